In the list of pregnancy weeks every row is drawn the same way, so someone who opens it to find the week they are in has to read the titles one by one. Let the row renderer be told which week is the current one and make that row's title stand out visually from the others. It must be possible to have no current week, in which case all rows look exactly as they do today. Rows reused while scrolling must never keep the emphasis for a week that is not current. Images stay as they are.

The present render does two things: it puts the title on the text view with articleTitle.setText(content.titleResourceId), and it has Picasso load content.imageResourceId into articleImage. Nothing in it depends on anything but the bound item, so two rows differ only by their own title and picture. The only optional state beside it is the listener field, which starts as null and is filled through setListener. There is no way to tell a row that its week is the one the user is in, and that is the gap I want to close.

The first question is how a row recognises itself as current. One candidate is the list position, which the click callback takes as an Int next to the week. I prefer to compare the bound item, content == currentWeek. render already needs content to do anything, so I add no assumption about when the position is assigned, and the mark stays on the right week if the list is ever filtered or ordered differently. The price is that equality has to be meaningful for PregnancyWeeks. If it is an enum or a data class this simply works; if it is a plain class, the caller has to pass the same instance that sits in the list. That still has to be checked where the list is built.

The second question is how to emphasise. Setting a bold typeface on articleTitle changes the view itself, and a reused view would then need its earlier typeface put back for every ordinary row. I would have to remember what the layout gave it and restore it each time. Styling the text instead avoids that. The emphasis lives in spans on the string, and the next setText replaces the whole string, spans included. There is nothing left to undo.

That makes the ordinary branch the same call as now, articleTitle.setText(content.titleResourceId). With currentWeek left at null, a bound item never equals it, so every row takes that branch and gets today's title. The image call sits after the condition and is reached in both cases, so pictures are unaffected. The existing remark there, that image and title both come from resource ids carried by content, also remains true.

Take a list where the week 12 item has been given as current. Under the present lines the row for week 12 gets its plain title, exactly like the row for week 13. Under the new lines week 12 goes through emphasizedTitle and its title appears in bold at 1.15 times the normal size, while week 13 still gets the plain resource text. If the view that showed week 12 is then bound to week 13, content no longer equals currentWeek, setText runs, and the bold, larger text is gone. If no week was given, both rows are plain, as now.

I use both weight and size because I don't want to depend on how the layout styles the title: if it is already bold there, a bold span alone would change nothing anyone could see. The factor is small so that a long title is unlikely to wrap, though a wrap is possible on narrow screens and worth a look. I read the text through articleTitle.resources.getText, which keeps any styling in the string resource, and copy it into a SpannableString. A title with its own italics therefore keeps them. No new string, colour or layout is required, so the change can stay within this class.

The setter follows the shape of setListener, with one difference: it accepts null, because a user may have no current week, for instance before a date is entered, and a caller needs a way to clear it. It does not redraw anything by itself; the value counts from the next render. That matters here because the list probably copies its row renderers from prototypes made in PregnancyWeekRendererBuilder, so the week should be set on the prototype before rows are created. I say so in the comment on the function, since a later call on the prototype would probably not reach rows that already exist.

For existing callers nothing has to change. PregnancyWeeksListActivity implements OnPregnancyWeekClicked, whose signature stays put, and the constructor that PregnancyWeekListRenderer passes its context to is the same. That subclass inherits the new function, so the builder can use it when the screen knows the week. Until some caller does so, the emphasis stays dormant.

A test should bind the current item and find a bold StyleSpan and a RelativeSizeSpan covering the full title, then bind another item to the same view and find neither. It should also pin that without a current week no row carries them, and that passing null after a week clears the mark on the next render. One limit remains: the emphasis is visual only, and a screen reader will most likely read the title as before. A spoken hint needs a translated string and is better handled separately.

@@ -1,6 +1,11 @@
 package com.selmelor.pregnancycalculator.ui.renderers.pregnancyweeks
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,9 @@
   lateinit var pregnancyWeekLayout: ViewGroup
 
   private var listener: OnPregnancyWeekClicked? = null
+
+  // The week whose row is emphasized; null means that no row is.
+  private var currentWeek: PregnancyWeeks? = null
 
   /**
    * Init views.
@@ -54,10 +62,30 @@
   }
 
   override fun render() {
-    articleTitle.setText(content.titleResourceId)
+    if (content == currentWeek) {
+      articleTitle.text = emphasizedTitle(content.titleResourceId)
+    } else {
+      // Replaces the whole text, so a reused row loses the emphasis of the week it showed before.
+      articleTitle.setText(content.titleResourceId)
+    }
     // Both the image and the title come from resource ids carried by content; Picasso loads the
     // image into articleImage.
     Picasso.with(context).load(content.imageResourceId).into(articleImage)
+  }
+
+  /**
+   * Build the title shown for the current week.
+   *
+   * @param titleResourceId title string resource.
+   * @return the title in bold and slightly larger than the other titles.
+   */
+  private fun emphasizedTitle(titleResourceId: Int): CharSequence {
+    // The emphasis is kept in the text and not in the view, so there is no view state to restore.
+    val title = SpannableString(articleTitle.resources.getText(titleResourceId))
+    title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    title.setSpan(RelativeSizeSpan(CURRENT_WEEK_TITLE_SCALE), 0, title.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return title
   }
 
   /**
@@ -83,4 +111,21 @@
     // Replaces any earlier listener; a renderer holds at most one.
     this.listener = listener
   }
+
+  /**
+   * Set the week the user is in, so that its row stands out from the others.
+   *
+   * It is applied the next time this renderer renders. Set it before the renderer is handed to the
+   * list, because rows that already exist are not updated.
+   *
+   * @param currentWeek current pregnancy week, or null to emphasize no row.
+   */
+  fun setCurrentWeek(currentWeek: PregnancyWeeks?) {
+    this.currentWeek = currentWeek
+  }
+
+  private companion object {
+    // Title size of the current week, relative to the size set by the layout.
+    const val CURRENT_WEEK_TITLE_SCALE = 1.15f
+  }
 }
